The six clock reports (reportTimeState, reportTimeFlow, reportTimeSkew, reportTimeLead, reportTimeLag, reportTimeJump) read the wall clock again for each test, so one report can mix two different moments. If the clock steps back between the tests, they announce that time is still moving forward. Each report should judge a start reading against exactly one later reading, under one rule that can be checked with chosen times. The three texts stay as they are. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often. Comments should match.

Each of the six report methods stores System.currentTimeMillis() in startTime and then runs an if chain whose two conditions each call System.currentTimeMillis() again. When the first condition is false, the second one looks at a different instant from the first. The chain reads like an ordinary less, equal, greater comparison, but it only behaves like one if the clock happens to give the same value both times.

The cause is the final else. In a proper three-way comparison, reaching the else means the later value is greater than the start. Here it means only that the first re-read was not below startTime and that the second re-read was not equal to it. Nothing in that combination rules out a second re-read below startTime, yet the text printed there is "Ok, time still moving forward".

Take a start of 3000, a first re-read of 3000 and a second re-read of 2999, because the wall clock was set back in between. At present 3000 < 3000 is false and 2999 == 3000 is false, so the method prints "Ok, time still moving forward" at the very moment the clock went backwards. With one later reading there are only two honest outcomes: if that reading is 3000 the report is "Time stood still!", and if it is 2999 the report is "Time travelling, woo hoo!". The forward line cannot come out of either.

The other example is far more ordinary: start 3000, first re-read 3000, second re-read 3001. Today that prints the forward line, since the equality test sees the tick. With a single later reading of 3000 it prints "Time stood still!", because the tick falls after the moment being judged. That is a visible difference, and I accept it: the report then describes one interval with two definite ends. It also means the standing-still line probably turns up a little more often than before.

There is a mirror case as well. If the first re-read is 3005 and the clock is then set back so that the second is 3000, the present chain says time stood still, although it had just seen 3005. With 3005 as the only later reading the result is the forward line, which is what that pair of values means.

The smallest repair would be a second local variable in each of the six methods, with both conditions pointed at it. That fixes the behaviour, but it leaves six copies of the same chain and the same three strings. The flaw is in all six today precisely because the chain is repeated, so I prefer to state the comparison once and let every report use it. Each method then keeps only what is its own: taking the start reading and taking the later one.

I split the shared part into two small static methods. describeClockChange takes startTime and endTime and returns the text for that ordering, and printClockChange sends that text to System.out. The split matters because a pure function of two longs can be exercised with any values, whereas a method that reads the real clock cannot be steered into the backwards case without touching the device's time.

describeClockChange is package-private, so a test in the same package can call it, and printClockChange is private, since nothing outside has a reason to use it. Neither needs an instance. A plain unit test can probably call the static one without building the Activity, though how the project's tests deal with the Android classes still has to be checked.

I considered switching to System.nanoTime(), which is the usual choice for measuring intervals. It would be wrong here. These reports talk about the wall clock, including its being moved backwards, and a monotonic source would make the "Time travelling, woo hoo!" line effectively unreachable. The source stays System.currentTimeMillis(), and only the number of readings changes, to exactly two per report.

The order of the readings has to hold as well. I keep startTime as a local assigned in its own statement and read the clock again as the second argument of the call, so the start is always taken first. If printClockChange took the later reading itself it would also work, but then the pair would be assembled in two places, and passing both values in makes it plain that nothing below the report method consults the clock again.

Nothing changes for callers in terms of signatures. The six methods remain public, take no arguments and return nothing, and each still prints exactly one line. The three strings are carried over character for character, so anything matching on them probably continues to work. No new exception can arise, as the new code does only two comparisons of longs and a print.

Several comments stop being true and have to move with the code. The one on reportTimeState says a fresh reading is taken for each of the two tests, and the one on reportTimeSkew stresses the reliance on separate readings for each test; both would describe the very thing being removed. The header comment also says the members do not interact, which is false once six of them share a comparison. It is still right that none depends on another having been called first, so that part stays.

A test should pin the rule at its boundaries. For a start of 3000, an end of 2999 must give the travelling text, 3000 the standing-still text and 3001 the forward text. Values further out, such as 0 against 3000, and Long.MIN_VALUE against Long.MAX_VALUE, are worth a case too: the comparison uses < and == directly and not a subtraction, so it cannot overflow, and a test would keep it that way if someone later computes a difference.

For the report methods themselves, I would only assert that a call prints one line and that the line is one of the three texts. Demanding a particular one would make the test depend on how quickly the machine gets from the first reading to the second, which is exactly the uncertainty the separate comparison lets me keep out of the meaningful checks.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate calls the superclass and then inflates one layout resource as
- * its content view. The remaining members hold no fields and do not interact, so none depends on
- * another being called first. Some return a fresh Date of the current time, and some compare
- * wall-clock readings and print one of three lines. Others run empty ten-step loops, always throw
- * a wrapped exception, or, as statics, print Hello regardless of their argument.
+ * its content view. The remaining members hold no fields, and none depends on another having been
+ * called first. Some return a fresh Date of the current time. The reportTime methods each take two
+ * wall-clock readings and hand them to one shared comparison, which picks one of three lines to
+ * print. Others run empty ten-step loops, always throw a wrapped exception, or, as public statics,
+ * print Hello regardless of their argument.
  */
 package shark.clone.files.ui.atsjpc2;
 
@@ -26,19 +27,14 @@
     public void spinIdle() { for (int i = 0; i < 10; i++) {} }
     public void busyWait() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Stores one clock reading, then takes a fresh reading for each of the two tests. With start
-     * 3000 and both re-reads at 3000, it prints Time stood still. Later re-reads select the last
-     * line, and the first line is reached only if the wall clock is moved backwards in between.
+     * Takes a start reading and exactly one later reading of the wall clock, then prints the line
+     * that describeClockChange gives for the pair. With both readings at 3000, it prints Time
+     * stood still. A greater second reading selects the last line, and the first line is reached
+     * only if the wall clock is moved backwards between the two readings.
      */
     public void reportTimeState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +59,7 @@
     public Date stampDate() { return new Date(); }
     public void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
     /**
      * Prints Hello and ignores args entirely; null or any array gives the same output.
@@ -96,18 +86,12 @@
     public Date readDate() { return new Date(); }
     public Date obtainDate() { return new Date(); }
     /**
-     * Same three-way clock comparison as reportTimeState, with the same reliance on separate
-     * readings for each test.
+     * Same three-way clock comparison as reportTimeState, likewise based on one start reading and
+     * one later reading.
      */
     public void reportTimeSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
     public static void printNotice(String[] args) { System.out.println("Hello"); }
     public void wrapFailure() {
@@ -121,34 +105,16 @@
     public void iterateTen() { for (int i = 0; i < 10; i++) {} }
     public void reportTimeLead() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
     public static void printMessage(String[] args) { System.out.println("Hello"); }
     public void reportTimeLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
     public void reportTimeJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
     public void loopTen() { for (int i = 0; i < 10; i++) {} }
     public Date todayDate() { return new Date(); }
@@ -165,4 +131,26 @@
         }
     }
     public Date currentDate() { return new Date(); }
+    /**
+     * Picks the line for one pair of wall-clock readings. Both tests look at the same endTime, so
+     * the three lines match the three possible orderings: below startTime, equal to it, above it.
+     * With startTime 3000, an endTime of 2999 gives the first line, 3000 the second and 3001 the
+     * last.
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Prints the line for one pair of readings. Callers take both readings themselves, the start
+     * first, so the clock is not read again here.
+     */
+    private static void printClockChange(long startTime, long endTime) {
+        System.out.println(describeClockChange(startTime, endTime));
+    }
 }
